The order product strip goes stale when its list is refreshed to empty. If an order showed products with counts 2, 1 and 3 and then gets an empty or null list, the header still reads 共6 while the list shows no rows. The header row and a tap on the list still call the click listener, now with an empty list. An empty list should show 共0, hide the product list and stop reporting header or list taps. Every refresh should also reuse the strip's existing list setup instead of rebuilding it.

Today the class does all of its wiring inside updateData, and it does it only on the path where the list has items. Each non-empty update sets a fresh click listener on layout_to_productlist. It writes "共" plus the summed quantity, creates a new LinearLayoutManager and a new RecyclerAdapter, and sets a new touch listener on the recyclerview. The empty path is an early return. It only calls notifyDataSetChanged on an adapter that may already exist. Its own comment says the header click handler and the count text keep their earlier state.

That early return causes the stale display. With quantities 2, 1 and 3, the first update writes 共6 and attaches the adapter. If setItems(null) or setItems of an empty list follows, items becomes an empty list and the adapter reports zero rows, because getItemCount reads the outer field. The count text is never touched, so it still reads 共6 over an empty strip. The header handler and the touch listener read the items field when a tap arrives, so both now hand an empty list to OnClickListener. A caller would then open a product list page with nothing in it.

The two update paths also behave differently before any data arrives. If the very first setItems gets an empty list, no adapter, header handler or touch listener exists. The header is then not clickable at all. The same empty list after a full one leaves a clickable header. Which state an empty strip ends up in depends on its history, and I want one behaviour.

The fix I settle on moves the wiring that never depends on the data into one place, run once from both constructors. That covers the horizontal layout manager, a single adapter kept in a field, the header click listener and the touch listener. updateData then only does data work. It moves gifts to the end, sums the quantities, writes the count, shows or hides the list, sets whether the header takes taps, and refreshes the one adapter. The empty case no longer needs its own branch. The gift loop finds nothing, the total stays 0 and the text becomes 共0 through the same "共" plus totalCount expression.

I considered keeping the structure and patching the early return. It would write 共0, clear the header listener with a null listener and drop the touch listener. But then the empty path would still duplicate and undo the non-empty path's work. A layout manager and adapter would still be created on every refresh for no reason, because the adapter holds no state of its own and reads the outer items field. One adapter with notifyDataSetChanged is enough, and it matches what the empty path already did. A side effect callers may notice is that a refresh no longer swaps in a new layout manager, so the strip probably keeps its scroll position instead of jumping back to the start.

For the header, I set the click listener once and then control it with setClickable. setOnClickListener makes a view clickable, so straight after attaching it in the setup I call setClickable(false). That keeps today's state before any setItems, when the header has no listener and takes no taps. updateData then calls setClickable(!items.isEmpty()). A header that is not clickable does not run its listener on a touch, so an empty strip stops reporting header taps, and a full one behaves as now. The listener also checks that items is not empty, which covers a programmatic performClick.

The touch listener on the recyclerview stays as it is, with the same coordinates and the same under-5 test on both axes. Its call gains the same non-empty check. It also moves from updateData into the setup method, which I get by closing updateData just before it and opening the setup method there. The start and end coordinate fields still sit below it, and their comment about "the touch listener above" stays true.

For the empty display, updateData sets the recyclerview to GONE when items is empty and to VISIBLE otherwise. So 共0 never sits next to a blank scrolling area, and a later non-empty list brings the strip back. If the layout relies on the recyclerview's height, hiding it may shift the surrounding card. That is probably fine for an order row that has nothing to show, but it still has to be checked in the screens that hold the strip. Before the first setItems I leave visibility alone, because setup does not call updateData. Until data arrives, the strip looks as the layout defines it, as it does today.

The items field has to be safe for the adapter from construction on. Today the adapter only exists after a non-empty list has been stored. So I initialise the field to an empty ArrayList and update its Javadoc, which now says it is never null after setItems, to say it is never null at all. setItems itself does not change. It still keeps the caller's list by reference, and the gift reordering still acts on that same list. Both order screens build the view from a root view, call setTitleVisible(true), then setItems, then set both listeners. That order still works, since the listeners are read only when a tap happens.

Here is the behaviour for one input sequence. Quantities 2, 1 and 3 with the middle one a gift give the order with the gift at the end and the count 共6, with the list visible and the header clickable, before and after the change. A later setItems(null) leaves 共6, an empty visible strip and a header that passes an empty list under the present code. Under the new code it gives 共0, a hidden list, a header that ignores taps, and an adapter that reports zero rows. A second example is an empty list as the very first call. Today it leaves the layout's default count text and no adapter. With the change it shows 共0 and hides the list, so both empty histories end in the same state.

The class header comment has to change with this. It says updateData "attaches a horizontal RecyclerView adapter" and says taps pass the whole list without any condition. I rewrite it to say that the adapter and the click handling are attached once in the constructor and that updateData refreshes them. It also says an empty list shows 共0 and hides the list, and that OnClickListener only fires while the list is not empty. I also replace the comment on the old early return, because it describes the stale state this change removes. The totalCount comment, with its example of 2, 1 and 3 giving 共6, stays true as written.

The item click path does not change. onBindViewHolder still binds the image with the product URL first, the 赠品 prefix and the colours, and it still sets each row's click listener. It can only run when rows exist, so it needs no empty guard. getItemCount still reads items.size() on the field, and its comment still holds.

A test should cover the sequence of a full list followed by an empty one. It should check that tv_product_num reads 共0, that the recyclerview is GONE, that the adapter reports zero items, and that performClick on layout_to_productlist does not reach OnClickListener. A second case sets a full list again and expects VISIBLE, the new total, a clickable header and the same adapter instance as before. It should also keep the existing gift ordering check, where A, G1, B and G2 become A, B, G1 and G2.

@@ -1,11 +1,12 @@
 /*
  * Fills an order's product strip, which is not a View itself but a set of views found in an
- * Activity or under a root view. setItems stores the list, and updateData moves gift items to the
- * end, writes the summed quantity and attaches a horizontal RecyclerView adapter that binds each
- * item's image and count. A tap on the header row, or a near-motionless touch on the list, passes
- * the whole list to OnClickListener. A tap on a single item passes that item to
- * OnItemClickListener. Both listeners are read only when a click happens, so they may be set
- * before or after setItems.
+ * Activity or under a root view. The constructor attaches one horizontal RecyclerView adapter and
+ * the click handling once. setItems stores the list, and updateData moves gift items to the end,
+ * writes the summed quantity and refreshes that adapter, which binds each item's image and count.
+ * An empty list shows 共0 and hides the list. A tap on the header row, or a near-motionless touch
+ * on the list, passes the whole list to OnClickListener, but only while the list is not empty. A
+ * tap on a single item passes that item to OnItemClickListener. Both listeners are read only when
+ * a click happens, so they may be set before or after setItems.
  */
 package com.belsalor.common.widgets;
 
@@ -38,18 +39,24 @@
      */
     public MultipleProduct product;
     /**
-     * Never null after setItems, because a null argument becomes an empty list.
-     */
-    private ArrayList<OrderItemVO> items;
+     * Never null: it starts empty, and a null argument to setItems becomes an empty list.
+     */
+    private ArrayList<OrderItemVO> items = new ArrayList<>();
     private OnClickListener onClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The single adapter of the list, created with the views and refreshed on every update.
+     */
+    private RecyclerAdapter adapter;
 
     public MultiProductHorizontalDisplayView(Context context) {
         product = new MultipleProduct(context);
+        setupViews();
     }
 
     public MultiProductHorizontalDisplayView(View layout_multiple_product) {
         product = new MultipleProduct(layout_multiple_product);
+        setupViews();
     }
 
     public void setItems(ArrayList<OrderItemVO> items) {
@@ -75,15 +82,8 @@
      * 更新数据
      */
     private void updateData() {
-        // With no items, any existing adapter is only refreshed and then reports zero rows because
-        // it reads the now empty list. The header click handler and count text keep their earlier
-        // state.
-        if (items == null || items.isEmpty()) {
-            if (product.recyclerview.getAdapter() != null) {
-                product.recyclerview.getAdapter().notifyDataSetChanged();
-            }
-            return;
-        }
+        // An empty list goes through the same steps: no gifts move, the count reads 共0, the header
+        // stops taking taps and the list is hidden, so nothing of an earlier list stays on screen.
         //找到赠品，并且移除掉，都放到最后
         ArrayList<OrderItemVO> gift = new ArrayList<>();
         for (OrderItemVO itemVO : items) {
@@ -98,15 +98,8 @@
             items.addAll(gift);
         }
 
-        product.layout_to_productlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The listener receives the reordered list, with gifts at the end.
-                    onClickListener.onClick(items);
-                }
-            }
-        });
+        // The header takes taps only while there is a list to pass on.
+        product.layout_to_productlist.setClickable(!items.isEmpty());
 
         int totalCount = 0;
         for (OrderItemVO itemVO : items) {
@@ -117,12 +110,33 @@
 
         product.tv_product_num.setText("共" + totalCount);
 
-        // A new layout manager and adapter are set on every update, so each update binds the whole
-        // list again.
+        product.recyclerview.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // The one adapter reads the items field, so a refresh binds the whole list again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the list and the click handling once, for the views found by the constructor.
+     * Later updates only refresh the adapter, the list's visibility and the header's clickable
+     * state.
+     */
+    private void setupViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(product.recyclerview.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         product.recyclerview.setLayoutManager(linearLayoutManager);
-        product.recyclerview.setAdapter(new RecyclerAdapter());
+        adapter = new RecyclerAdapter();
+        product.recyclerview.setAdapter(adapter);
+        product.layout_to_productlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null && !items.isEmpty()) {
+                    // The listener receives the reordered list, with gifts at the end.
+                    onClickListener.onClick(items);
+                }
+            }
+        });
+        // setOnClickListener makes the header clickable; it only takes taps once items are set.
+        product.layout_to_productlist.setClickable(false);
         product.recyclerview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -136,7 +150,7 @@
                         endY = event.getY();
                         // 移动距离很小时视为点击
                         if (Math.abs(endX - startX) < 5 && Math.abs(endY - startY) < 5) {
-                            if (onClickListener != null) {
+                            if (onClickListener != null && !items.isEmpty()) {
                                 onClickListener.onClick(items);
                             }
                         }
